The screen shown after gifts are sent does not break the gifts down reliably. When the list holds the same gift more than once at the same price, it gets several separate rows, so the reader has to add them up. A price with a fraction, such as "20.5", crashes the screen.

Show one row per gift and price, with combined count and exact total, in the order gifts first appear. The same gift at different prices stays on separate rows. Whole-number amounts keep their present look. A price that is not a number may still fail, even as the screen opens.

The adapter keeps the list of SendGiftsBean it is given and getView turns one bean into one row. Whatever the sender put into "dataList" is therefore what the reader sees, entry for entry. The header comment promises one row per gift, but the code delivers one row per list entry. The two agree only as long as no gift appears twice in the list.

The second weakness is in the arithmetic. The line total is Item.getCount() multiplied by Integer.parseInt(Item.getGift_score()), and the comment beside it already admits that anything other than a plain integer string throws NumberFormatException. Since that happens in getView, one fractional price takes the whole confirmation screen down, at a moment when the gifts have already gone out.

Both problems have the same cause: the row has no representation of its own. It is a raw bean, interpreted at drawing time. Once there is a small value that stands for a gift at a price, with a summed count and a computed total, merging and exact amounts both belong to it, and getView is left with setting three texts.

Take two entries for the same gift, one with count 2 and score "20", the other with count 1 and score "20". At present they give a row reading "×2" and "40点币" and another reading "×1" and "20点币". With the combined row the reader sees "×3" and "60点币". A list without repeats gives the same rows and the same texts as now, provided the scores are ordinary whole numbers.

Now take count 2 with score "20.5". Today parseInt rejects the string and the screen dies. With BigDecimal the product is 41.0, which should read "41点币", because a trailing zero after the point is only noise here. Count 3 with score "0.5" gives "1.5点币", where the fraction matters and has to stay.

I choose BigDecimal rather than double because these are amounts people compare with what they spent. A double can show a long tail of digits for something as plain as three times 0.1. Rounding would hide that, but it would also force me to pick a number of decimals, and nothing in this code tells me which number is right. Exact decimal arithmetic avoids the question.

Formatting needs some care. stripTrailingZeros turns 1000 into a value whose toString is "1E+3", so I have to use toPlainString to get "1000". Zero is a special case too: older runtimes leave 0.0 unstripped, so a free gift with score "0.0" could read differently from one device to another. Returning "0" directly when the product has signum zero settles it everywhere.

What counts as the same gift is the most debatable point. I use the name together with the price. Name alone is not enough, because two prices cannot share one honest line total without hiding the unit price. The bean probably carries some identifier as well, but nothing in these lines uses one, so I stay with the two values that the row already relies on. Two different gifts sharing both name and price would merge, and on this screen nobody could tell them apart anyway.

Prices are compared with compareTo, not equals. BigDecimal.equals treats 20 and 20.0 as different because their scales differ, which would leave two rows for the same price. Names go through TextUtils.equals, which copes with null. A missing name passes through setText today without harm, and the grouping should not turn that into a crash.

Rows keep the order in which each gift first appears. Sorting by amount would be a different wish and would surprise anyone who expects the order they chose. To find an existing row I scan the rows built so far. That is quadratic in theory, but one sending holds a handful of gifts, and a map would need a key type with its own equality that deals with price scale. The scan is shorter and easier to check.

I build the rows in the adapter's constructor and leave its parameters alone, so it still accepts a list of SendGiftsBean. Doing the merge in initData would mean changing what mlist holds or rewriting the counts inside the beans, and I would rather not alter objects that came in with the Intent. The count becomes a long in the row. This costs nothing in the displayed text and gives large sums more room than the present multiplication if the bean's count is an int.

This moves when a bad price is noticed. Today the parse runs as each row is drawn; afterwards it runs for all entries while the adapter is being constructed. Text such as "abc" still raises NumberFormatException, only earlier. A null score fails as well, though as a NullPointerException from BigDecimal instead of the NumberFormatException that parseInt gives. I do not invent a substitute amount, since a confirmation showing a wrong total is worse than a visible fault.

Some comments have to follow. The one in initData explains the required extra by saying that getCount calls size on the list, which is no longer the reason: the constructor walks the list. The header should say that the rows are per gift and price, and the remark about plain integers in getView goes away with the parse. SendGift_HomeActivity starts this screen through an Intent, and the extras it needs to supply keep their names and types, so nothing changes on that side.

A test should pin the merge first: two equal entries give one row with the counts added, "20" and "20.0" under one name also give one row, and one name at "20" and "30" gives two. It should check first-appearance order with a repeat placed after another gift. For the amounts, count 3 at "20" gives "60", count 10 at "100" gives "1000" without an exponent, count 2 at "20.5" gives "41", and "0.0" gives "0". An empty list should produce no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after gifts have been sent: recipient name, message, total cost, and one row per
- * gift with its count and line total. Every value arrives in the starting Intent as the extras
+ * gift and price with its summed count and line total. Gifts listed more than once at the same price
+ * share a row. Every value arrives in the starting Intent as the extras
  * "dataList" (a serializable list of SendGiftsBean), "name", "content" and "cost". initData runs
  * before initView because initView reads the fields initData fills. The "done" action in the title
  * bar closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.talvalor.office.beans.SendGiftsBean;
 import com.talvalor.office.view.mListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     }
 
     private void initData(){
-        // Unchecked cast of the serialized extra; getCount calls size on it, so the extra must be
-        // present.
+        // Unchecked cast of the serialized extra; the adapter walks through it when it is
+        // constructed, so the extra must be present.
         mlist = (List<SendGiftsBean>) getIntent().getSerializableExtra("dataList");
         name = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
@@ -87,11 +90,12 @@
     }
     class MyAdapter extends BaseAdapter{
         Context mContext;
-        List<SendGiftsBean> mList ;
+        List<GiftRow> mList ;
         MyAdapter(Context context,List<SendGiftsBean> data)
         {
             this.mContext = context;
-            this.mList = data;
+            // The rows are worked out once here; the beans themselves are not changed.
+            this.mList = GiftRow.fromGifts(data);
         }
 
         @Override
@@ -111,7 +115,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            final SendGiftsBean Item = (SendGiftsBean) getItem(i);
+            final GiftRow row = (GiftRow) getItem(i);
             ViewHolder vh = null;
             // A row is inflated only when no recycled view is given; otherwise its cached holder
             // is reused and all three fields are set again.
@@ -126,12 +130,10 @@
             }else{
                 vh = (ViewHolder) view.getTag();
             }
-            vh.tv_gift_name.setText(Item.getGift_name());
-            vh.tv_count.setText("×"+Item.getCount());
-            // Line total is count times gift_score, e.g. count 3 with score "20" shows "60点币";
-            // gift_score must be a plain integer string, otherwise parseInt throws
-            // NumberFormatException.
-            vh.tv_score.setText(Item.getCount() *Integer.parseInt(Item.getGift_score())+"点币");
+            vh.tv_gift_name.setText(row.giftName);
+            vh.tv_count.setText("×"+row.count);
+            // Line total is count times score, e.g. count 3 with score "20" shows "60点币".
+            vh.tv_score.setText(row.getLineTotal()+"点币");
             return view;
         }
     }
@@ -143,4 +145,63 @@
         TextView tv_count;
         TextView tv_score;
     }
+    /**
+     * One row of the breakdown: a gift at one price, with the counts of all its entries added up.
+     */
+    private static class GiftRow{
+        final String giftName;
+        final BigDecimal score;
+        long count;
+
+        GiftRow(String giftName,BigDecimal score)
+        {
+            this.giftName = giftName;
+            this.score = score;
+        }
+
+        /**
+         * Turns the sent gifts into rows, in the order in which each gift and price first appears.
+         * gift_score must be a decimal number such as "20" or "20.5", otherwise BigDecimal throws
+         * NumberFormatException.
+         */
+        static List<GiftRow> fromGifts(List<SendGiftsBean> gifts)
+        {
+            List<GiftRow> rows = new ArrayList<GiftRow>();
+            for(SendGiftsBean gift : gifts){
+                BigDecimal score = new BigDecimal(gift.getGift_score());
+                GiftRow row = find(rows,gift.getGift_name(),score);
+                if(row==null){
+                    row = new GiftRow(gift.getGift_name(),score);
+                    rows.add(row);
+                }
+                row.count += gift.getCount();
+            }
+            return rows;
+        }
+
+        private static GiftRow find(List<GiftRow> rows,String giftName,BigDecimal score)
+        {
+            for(GiftRow row : rows){
+                // compareTo ignores the scale, so "20" and "20.0" are the same price.
+                if(TextUtils.equals(row.giftName,giftName) && row.score.compareTo(score)==0){
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Count times score without an exponent or needless zeros: 41.0 gives "41", 1.50 gives
+         * "1.5".
+         */
+        String getLineTotal()
+        {
+            BigDecimal total = score.multiply(BigDecimal.valueOf(count));
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if(total.signum()==0){
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+    }
 }
